Objects and slots drawn by the DCQ renderer are static images. Each one draws its regular texture whatever the mouse does, so a layout cannot show hover feedback on its buttons, panels or slot backgrounds. Layout authors should be able to give an object or slot a second texture under the key "hovered" that is drawn instead while the mouse is over it. For objects, "over it" is the area of its regular texture. For slots, it is the slot square. Layouts without that key must render exactly as they do now.

Today `render` handles the drawable objects of a renderer in one fixed way. For every object that is not a `DcqFunction` it checks `hasTexture("identifier")`. If that texture is there, it works out `pX` and `pY` through `applyXAxis` and `applyYAxis` and blits the texture with `method_70846`. The draw size and the region size are both taken from `texture.x` and `texture.y`. The `mouseX` and `mouseY` that `render` receives are never looked at for this. The same holds for slots. An active slot with an "identifier" texture draws it at `pX + dcqSlot.tOffX`, `pY + dcqSlot.tOffY`, and nothing else depends on the mouse. So the only thing a layout can vary is the conditional, and a conditional hides the whole object. There is no way to say "look different while pointed at".

The texture lookup is already keyed by a string, through `hasTexture` and `getTexture`. That makes a second, optional texture key the natural extension point. The loader probably keeps whatever texture keys a layout declares. An object or slot that declares "hovered" next to "identifier" gets the hovered one while the mouse is over it, and the regular one otherwise. Layouts that never declare "hovered" take exactly the path they take today. Data authors have to write that key by name, so I expose it, together with the existing "identifier" key, as public constants. The literal "identifier" then lives in one place instead of four.

The main design question is what counts as "over it". For objects the only geometry the renderer knows is the draw rectangle: top-left at `pX`, `pY`, with width `texture.x` and height `texture.y`. I take the hover area from the regular texture when there is one, and from the hovered texture only when there is no regular texture. If the hover area came from whichever texture is currently drawn, a hovered texture that is larger or smaller than the regular one would make the edge flicker. The mouse would enter the small box, the large texture would appear, the box would grow or shrink, and the state would bounce between frames. Basing the area on the regular texture keeps it stable.

Slots are different because of `tOffX` and `tOffY`. The comment there says those offsets move only the texture, while the slot itself is rendered without them. A player points at the slot, not at a decorative background that may be shifted off to one side. So for slots I test the mouse against the slot square at `pX`, `pY`, the same position that `setCords(pX - left, pY - top)` gives the menu slot. I still draw the chosen texture at the offset position. The square is 16 by 16, held in a public `SLOT_SIZE` constant so the number is not scattered around.

The hit test is inclusive at the top-left and exclusive at the bottom-right: `mouseX >= x && mouseX < x + width`, and the same for y. Take an object whose regular texture is 18 by 18, drawn at `pX` 120 and `pY` 40. With the mouse at (125, 45) the object is hovered, and with a "hovered" key it now draws that texture; today it draws the regular one. At (138, 45) it is not hovered, because 138 is not below 120 + 18, so the regular texture is drawn in both versions. At (137, 57) it is hovered. Adjacent objects laid out edge to edge therefore never both claim the same pixel.

For a slot, take left 100, top 50, axis 1, `posX` 8, `posY` 18. That gives `pX` 108 and `pY` 68. With the mouse at (115, 75) the slot is hovered, since 115 lies in 108..123 and 75 in 68..83. The hovered texture is drawn at 108 + `tOffX`, 68 + `tOffY`. With the mouse at (124, 75) it is not hovered and the regular texture is used, exactly as today.

Texture selection for both cases goes through one small method. Given the object and a hovered flag, it returns the hovered texture if the flag is set and the key exists. Otherwise it returns the regular texture, or null if there is none. I make it a protected instance method rather than static. `DcqRenderer` is a public, non-final class, and this gives a subclass one place to change how hover textures are chosen without copying the loop. The geometry test stays a public static method next to `applyXAxis` and the other axis helpers, which are public static too. I also put the blit into one protected helper, so the two call sites share the exact argument order: texture, region size, UV 0 and 0, position, and draw size.

There are edge cases around missing textures. An object with neither key still draws nothing, because the outer check requires at least one of them. An object with only "hovered" used to draw nothing and now draws its hovered texture while pointed at, and nothing otherwise. I think that is the sensible meaning of declaring only a hover state, and no existing layout can rely on the old behaviour unless it already declared that key. For slots, `pickTexture` returns null when no regular texture exists and the mouse is elsewhere. That matches today's `hasTexture("identifier")` guard, so the draw is skipped.

Ordering stays the same. For objects the texture is drawn and then the object's callback runs. For slots the texture is drawn inside the `slot.method_7682()` branch and then `renderSlotOverride` or `renderDcqSlot` runs. The slot item still draws over the hovered background, and an inactive slot still draws no texture at all. Hidden slots still `continue` before any of this, so a slot hidden by its conditional never reports hover.

I considered letting the screen decide what is hovered, since the vanilla container screen tracks a hovered slot. That would only cover slots, though, and this class reaches the screen only through `ScreenAccess` and the members it already uses. A plain rectangle test on the coordinates the renderer has just computed works the same for objects and slots, and for every axis anchoring. A right-anchored object has `pX` equal to `left + imgWidth - pos`, drawn rightwards from there, and its hover box is that same rectangle.

I also thought about giving `DcqFunction` entries hover support, but they draw through their own `call` and have no textures here, so there is nothing to swap. The inventory renderer goes through the same code with `isInv` set, so inventory slots and inventory objects get hover textures without any extra work. The `containers_draws` bookkeeping and the menu index arithmetic are untouched.

Beyond the texture blocks, the class gains the two key constants and the slot size near the top. The `render` javadoc should mention the hover behaviour, and the helper methods sit just before the axis helpers. The comment about `tOffX` and `tOffY` stays true and stays next to the draw call. I add short comments explaining why objects and slots use different hover areas, since that asymmetry is the part a later reader would question.

A test should pin down `isHovered` at its bounds: x, x + width - 1, x + width, and x - 1, and the same for y. It should check that `pickTexture` returns the regular texture when not hovered, the hovered texture when hovered and present, the regular one when hovered but no hovered key exists, and null when neither applies. A rendering test with an 18 by 18 regular texture and a larger hovered texture should confirm that the hover area follows the regular size. A slot with a large `tOffX` should switch textures only when the mouse is over the slot square.

@@ -23,6 +23,18 @@
  */
 public class DcqRenderer<T extends class_465<?>> {
     /**
+     * Texture key drawn for objects and slots by default
+     */
+    public static final String TEXTURE_KEY = "identifier";
+    /**
+     * Texture key drawn instead of {@link #TEXTURE_KEY} while the mouse is over the object or slot
+     */
+    public static final String HOVER_TEXTURE_KEY = "hovered";
+    /**
+     * Width and height of the square a slot reacts to the mouse in
+     */
+    public static final int SLOT_SIZE = 16;
+    /**
      * The main key of the DcqRenderer
      */
     public final String key;
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Renders the objects and slots of this renderer and its injected renderer. Always returns true
+     * Renders the objects and slots of this renderer and its injected renderer. Always returns true.
+     * Objects and slots that have a {@link #HOVER_TEXTURE_KEY} texture draw it instead of their
+     * {@link #TEXTURE_KEY} texture while the mouse is over them.
      */
     public boolean render(T screen, class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // While shouldRenderSlotsForKey holds for this key, a container renderer draws nothing and
@@ -117,11 +131,15 @@
             }
             // Any object that is not a DcqFunction must be a DcqObject, or the cast throws.
             DcqObject dcqObject = (DcqObject) dcqInstance;
-            if (dcqObject.hasTexture("identifier")) {
+            if (dcqObject.hasTexture(TEXTURE_KEY) || dcqObject.hasTexture(HOVER_TEXTURE_KEY)) {
                 int pX = applyXAxis(dcqObject.axis, dcqObject.posX, access.left(), access.imgWidth());
                 int pY = applyYAxis(dcqObject.axis, dcqObject.posY, access.top(), access.imgHeight());
-                DcqObjects.DcqTexture texture = dcqObject.getTexture("identifier");
-                guiGraphics.method_70846(class_10799.field_56883, texture.texture, texture.x, texture.y, 0, 0, pX, pY, texture.x, texture.y);
+                // The hover area is the one the regular texture covers, so a hovered texture of a
+                // different size does not make the object flicker at its edges.
+                DcqObjects.DcqTexture area = textureArea(dcqObject);
+                boolean hovered = isHovered(mouseX, mouseY, pX, pY, area.x, area.y);
+                DcqObjects.DcqTexture texture = pickTexture(dcqObject, hovered);
+                if (texture != null) drawTexture(guiGraphics, texture, pX, pY);
             }
             if (dcqObject.callback != null && screen instanceof DcqScreen eventScreen)
                 eventScreen.callback(dcqObject.callback.bake(screen, dcqObject), guiGraphics, mouseX, mouseY, partialTick);
@@ -163,11 +181,13 @@
             // runs.
             if (slot.method_7682()) {
                 dcqSlot.wasActive = true;
-                if (dcqSlot.hasTexture("identifier")) {
-                    DcqObjects.DcqTexture texture = dcqSlot.getTexture("identifier");
+                // A slot counts as hovered over its own square, not over its texture, so the hover
+                // texture follows the slot the player points at.
+                DcqObjects.DcqTexture texture = pickTexture(dcqSlot, isHovered(mouseX, mouseY, pX, pY, SLOT_SIZE, SLOT_SIZE));
+                if (texture != null) {
                     // tOffX and tOffY move only this texture; the slot itself is rendered without
                     // them.
-                    guiGraphics.method_70846(class_10799.field_56883, texture.texture, texture.x, texture.y, 0, 0, pX + dcqSlot.tOffX, pY + dcqSlot.tOffY, texture.x, texture.y);
+                    drawTexture(guiGraphics, texture, pX + dcqSlot.tOffX, pY + dcqSlot.tOffY);
                 }
                 if (screen instanceof VanillaContainer vanillaContainerAccess)
                     vanillaContainerAccess.renderSlotOverride(guiGraphics, slot, mouseX, mouseY, left, top);
@@ -184,6 +204,53 @@
         return true;
     }
     /**
+     * Chooses the texture an object or slot draws this frame
+     * @param dcqObject The object or slot being drawn
+     * @param hovered Whether the mouse is over the object or slot
+     * @return The {@link #HOVER_TEXTURE_KEY} texture when hovered and present, otherwise the
+     * {@link #TEXTURE_KEY} texture, or null when there is nothing to draw
+     */
+    protected DcqObjects.DcqTexture pickTexture(DcqObject dcqObject, boolean hovered) {
+        if (hovered && dcqObject.hasTexture(HOVER_TEXTURE_KEY)) return dcqObject.getTexture(HOVER_TEXTURE_KEY);
+        return dcqObject.hasTexture(TEXTURE_KEY) ? dcqObject.getTexture(TEXTURE_KEY) : null;
+    }
+
+    /**
+     * Gets the texture whose size defines the hover area of an object
+     * @param dcqObject An object that has at least one of the two texture keys
+     * @return The {@link #TEXTURE_KEY} texture, or the {@link #HOVER_TEXTURE_KEY} texture when the
+     * object has no regular one
+     */
+    protected static DcqObjects.DcqTexture textureArea(DcqObject dcqObject) {
+        return dcqObject.hasTexture(TEXTURE_KEY) ? dcqObject.getTexture(TEXTURE_KEY) : dcqObject.getTexture(HOVER_TEXTURE_KEY);
+    }
+
+    /**
+     * Checks whether the mouse is inside a rectangle
+     * @param mouseX Mouse x position
+     * @param mouseY Mouse y position
+     * @param x Left edge of the rectangle, inclusive
+     * @param y Top edge of the rectangle, inclusive
+     * @param width Width of the rectangle; x + width is outside
+     * @param height Height of the rectangle; y + height is outside
+     * @return Returns true when the mouse is inside the rectangle
+     */
+    public static boolean isHovered(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Draws a whole texture at its own size
+     * @param guiGraphics The graphics to draw with
+     * @param texture The texture to draw
+     * @param x Screen x position of the texture
+     * @param y Screen y position of the texture
+     */
+    protected static void drawTexture(class_332 guiGraphics, DcqObjects.DcqTexture texture, int x, int y) {
+        guiGraphics.method_70846(class_10799.field_56883, texture.texture, texture.x, texture.y, 0, 0, x, y, texture.x, texture.y);
+    }
+
+    /**
      * Get the X Position of the current view of the slot by axis
      * @param axis Axis value when changing the view position of the slot
      * @param left {@link ScreenAccess#left()} value
